When the subject request fails, the homework screen tells the student there is no unfinished or no finished homework, exactly as it does for an empty answer. That is false, and a student may skip work because of it. A failed load should say that loading failed and that pulling down tries again, and the pull itself should end as failed. If subjects are already on screen, a failed reload should leave them there and give a brief notice. The hints for a truly empty answer stay as they are, for every completion status. A failure arriving after the fragment is detached should be ignored.

The trouble is in showError. It hides the loading state and then calls showEmptyState, the same method showSubjects uses when the result is empty. The comment there even says that an error is not shown as such. So two very different facts, "the server says you have nothing" and "we could not ask the server", end in one identical screen.

For a homework list that is more than a cosmetic slip. showEmptyState picks its text from completeStatus: 0 gives 暂时还没有未完成的作业 and 1 gives 暂时还没有已完成的作业. A student whose connection drops while the status is 0 reads a plain statement that no homework is outstanding. Nothing on the screen suggests that the statement is unfounded or that trying again could change it.

Take completeStatus 0 and a request that times out. Today showError runs, the subject container goes to GONE, the refresh layout becomes VISIBLE, and the hint reads 暂时还没有未完成的作业. With the new code the same two views switch the same way, but the hint reads 作业科目加载失败，请下拉重试, which states the failure and names the gesture that repeats the request. An empty result for status 0 still gives the old sentence.

The gesture already exists: the refresh listener repeats loadWorkSubjects with the current token. I therefore keep the pull-to-refresh layout as the place where a failed first load lands, and change only what it says. A dedicated error state on loadStateWidget might also do, but I would have to check what that widget offers, and its retry would need wiring of its own. Reusing the layout is smaller and keeps a single way to retry.

The end of the pull matters as well. showEmptyState calls finishRefresh() with no argument, so a failed retry ends like a successful one. SmartRefreshLayout has an overload that takes a success flag, and showError can pass false. Whether the header then shows a different text depends on the header in use, but the layout is at least told the truth. If no pull is running, as on the first load, the call should have nothing to end, just like the present call.

There is a second form of the same mistake. showError never asks whether subjects are already on screen; it sets subjectContainer to GONE regardless. If the subjects are loaded again after a success and that request fails, usable tabs vanish and the empty hint takes their place. Whether the base fragment ever triggers a second load still has to be checked, but the method should not depend on that: a failure says nothing against data that was fetched earlier.

In that case the hint layout is no use for the message, because the success branch sets refreshLayout to GONE and the hint belongs to the state it represents. A short Toast fits: the tabs stay, and the student learns that the reload did not work. Its text is 作业科目刷新失败，请稍后重试, without the advice to pull down, since the subject-level pull is hidden while the tabs are up.

To know which case applies I want an explicit flag, subjectsShown. Testing subjectList for emptiness looks tempting, as it is filled on success, but the list is not cleared when a later answer is empty, so it would claim subjects that are no longer displayed. Clearing it there is worse: the header says the adapter shares that list, and shrinking it behind the pager's back invites trouble. Reading the visibility of subjectContainer would depend on what the layout file starts with.

The flag becomes true where the success branch makes the container visible and false in showEmptyState. I also reset it in initView, because the fragment object can outlive its view. Without that, a freshly inflated view with no tabs could inherit true from the previous one, and a failed load would produce only a toast over an unfilled page.

Separating the texts brings up one subtle case. The switch on completeStatus covers only 0 and 1, and its comment says that any other status leaves the hint unchanged. Today that is harmless, since nothing else in that method writes the hint. Once a failure writes its own sentence into noDataHint, leaving it unchanged would be wrong: for status 2, a failure followed by an empty answer would go on claiming that loading failed.

So I keep the text that the layout gives noDataHint, taken in initView right after the view is found, and use it as the default case. For status 2 an empty answer then shows the layout's own text both on a first load and after an earlier failure. The choice of text moves into a small method that returns it, and a shared helper sets the two visibilities and the hint for both the empty and the failed case, so the pair cannot drift apart.

The detached case needs care too. showSubjects does its work only when isAdded() holds, yet showError has no such check and touches the views whenever it is called. With a Toast in play the gap becomes sharper, because getActivity() may return null once the fragment is detached. An early return on !isAdded() gives the error path the same rule as the success path, and a late failure is simply dropped.

I considered taking the message from the ApiException parameter. What it carries, and whether that is fit for a student to read, would have to be checked, and a technical message is not obviously better than a plain sentence with a next step. Fixed texts in Chinese match the two hints already there. The parameter stays unused, as it is now, and the signature of showError does not move.

Tests should pin down the sequences rather than single calls. An error first, with status 0, must show the failure hint and not the no-homework sentence; an empty answer afterwards must bring that sentence back. With status 2, error then empty must end on the layout's text. Success then error must leave subjectContainer visible and refreshLayout gone, while success, empty, error must end on the failure hint. Finally, an error delivered after detaching must change no view and throw nothing.

@@ -3,9 +3,11 @@
  * list per subject, all filtered by the completion status given at creation. initView must run
  * before loadDataAsync, because loadDataAsync uses loadStateWidget to show loading and then asks
  * the presenter for subjects with the current user token. The presenter answers through
- * showSubjects or showError, which either build the tabs and pages or switch to a pull-to-refresh
- * empty layout whose refresh repeats the same request. subjectList is shared by the tabs, the page
- * fragments and the adapter, index for index.
+ * showSubjects or showError. Subjects build the tabs and pages; an empty answer or a failed first
+ * load switches to a pull-to-refresh layout whose refresh repeats the same request, with a hint
+ * that tells the two cases apart. A failure while subjects are on screen leaves them there and
+ * only shows a toast. subjectList is shared by the tabs, the page fragments and the adapter, index
+ * for index.
  */
 package com.iflytek.app_student.modules.homepage.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.AppResources;
 import com.iflytek.app_student.modules.homepage.adapter.StuWorkListFragmentAdapter;
@@ -64,6 +67,30 @@
     private final static String completeStatusKey = "completeStatus";
 
     /**
+     * Shown in the pull-to-refresh layout when the request failed and there are no subjects to
+     * fall back on.
+     */
+    private final static String loadFailedHint = "作业科目加载失败，请下拉重试";
+
+    /**
+     * Shown as a toast when the request failed while subjects are on screen; pull-to-refresh is
+     * hidden then, so the text does not ask for it.
+     */
+    private final static String reloadFailedHint = "作业科目刷新失败，请稍后重试";
+
+    /**
+     * The hint text that comes with the layout; it is the empty-state hint for every status other
+     * than 0 and 1.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True while the tabs and pages of a successful load are on screen. subjectList cannot tell
+     * this, because it keeps its entries when a later answer is empty.
+     */
+    private boolean subjectsShown;
+
+    /**
      * Keeps the status in the argument bundle, which Android restores when it recreates the
      * fragment, so the status survives that recreation.
      */
@@ -99,6 +126,10 @@
 
         refreshLayout = (SmartRefreshLayout) $(AppResources.id.srl_no_subject);
         noDataHint = (TextView) $(AppResources.id.tv_no_data_hint);
+        // Taken before any other hint is set, so that it can be put back after a failure.
+        defaultHint = noDataHint.getText();
+        // A new view has no tabs yet, whatever the previous view of this fragment showed.
+        subjectsShown = false;
 
         showDataLayout = (LinearLayout) $(AppResources.id.ll_show_data);
 
@@ -119,8 +150,9 @@
     @Override
     public void initEvent() {
 
-        // The refresh layout is visible only in the empty state, so this retries the subject
-        // request from there; both response paths call finishRefresh to stop the spinner.
+        // The refresh layout is offered after an empty answer or a failed load, so this retries
+        // the subject request from there; both response paths call finishRefresh to stop the
+        // spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -157,13 +189,14 @@
 
             loadStateWidget.hideState();
 
-            // An empty result leads to the same empty layout that an error does.
+            // Only an empty result may claim that there is no homework; an error has its own hint.
             if (CommonUtils.isEmpty(response.getResult())) {
                 showEmptyState();
             } else {
 
                 refreshLayout.finishRefresh();
 
+                subjectsShown = true;
                 subjectContainer.setVisibility(View.VISIBLE);
                 // Hides pull-to-refresh, so a refresh is offered only while no subjects are shown.
                 refreshLayout.setVisibility(View.GONE);
@@ -204,26 +237,55 @@
 
     @Override
     public void showError(ApiException responeThrowable) {
+
+        // An error can arrive after the fragment is detached as well; there is no view to update
+        // and no activity for the toast then.
+        if (!isAdded()) {
+            return;
+        }
+
         loadStateWidget.hideState();
-        // An error is not shown as such; the user sees the same hint as when there are no
-        // subjects.
-        showEmptyState();
-    }
-
+
+        // Ends a running pull as failed instead of as a completed refresh.
+        refreshLayout.finishRefresh(false);
+
+        if (subjectsShown) {
+            // The subjects loaded earlier are still usable, so they stay on screen.
+            Toast.makeText(getActivity(), reloadFailedHint, Toast.LENGTH_SHORT).show();
+        } else {
+            showHintLayout(loadFailedHint);
+        }
+    }
+
+    /**
+     * For an answer without subjects only; a failed request goes through showError.
+     */
     private void showEmptyState() {
 
         refreshLayout.finishRefresh();
 
+        subjectsShown = false;
+        showHintLayout(getEmptyHint());
+    }
+
+    /**
+     * Replaces the tabs and pages with the pull-to-refresh layout and the given hint.
+     */
+    private void showHintLayout(CharSequence hint) {
         subjectContainer.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Any other status leaves the hint text unchanged.
+        noDataHint.setText(hint);
+    }
+
+    private CharSequence getEmptyHint() {
         switch (completeStatus) {
             case 0:
-                noDataHint.setText("暂时还没有未完成的作业");
-                break;
+                return "暂时还没有未完成的作业";
             case 1:
-                noDataHint.setText("暂时还没有已完成的作业");
-                break;
+                return "暂时还没有已完成的作业";
+            default:
+                // Puts the layout's own text back, in case a failure hint was shown before.
+                return defaultHint;
         }
     }
 
